When a news document holds more than one price_com_hk element, for instance several lists inside one wrapper element, parsing gives back only the last one and the earlier lists are lost without any sign. Callers need a way to get every list, in document order, from an input source, a stream or XML text, with an empty result when there is none. The existing parse calls must keep returning the last list. A reused parser must also start clean: a document without price_com_hk must not yield the previous document's list, but fail with the NullPointerException already documented.

The root handler reacts to every price_com_hk start tag it receives. Each time, startElement builds a new ListNewsPriceComHkHandler, puts it in the single field handler, pushes the element name on path and makes the child the content handler. The header comment says the child returns control here at the end tag, so after one list closes, the root is listening again and a second price_com_hk is picked up in the same way.

That second element is where data goes missing. The assignment to handler replaces the first child, and nothing else in this class keeps a reference to it. When the parse ends, the method returns handler.getPriceComHk(), which is the object of the last element only. Nothing signals that earlier lists were read and then dropped.

Take a wrapper element called lists with two price_com_hk children, the first with news A and the second with news B. Today the first start tag sets handler to the child for A, the second sets it to the child for B, and parse returns B's object. With the new lines parse still returns B's object, while parseAll returns a list of size two, A first and B second.

The remedy is to remember each child as it is created. A handlers list beside the handler field gets one entry per start tag, right after the child is built. I keep handler as well, because parse and getPriceComHk depend on it, and deriving the last entry from the list would change how the empty case fails for no benefit.

I store the handlers and not their results, because at the start tag the child has not read its content yet. Asking it for getPriceComHk() at that moment might give an unfinished object or none at all, depending on when the child creates it. The root is not told when a child finishes either, since the end tag goes to the child. Collecting the results after the parse avoids both questions, and it asks each child the same thing the present code already asks the last one.

Changing parse itself to return a list is not an option. TPriceService calls parseXMLString on a fresh ListNewsParser and assigns the result to a single object, so that signature and its meaning have to stay. Merging all lists into one TPriceComHk would also be wrong: it would need knowledge of that object's fields, and it would blur which news belonged to which list. Separate parseAll methods leave existing callers alone.

Keeping a collection makes leftover state matter more. The parser is meant to be reusable, as the comment on parse says, yet handler is never set back to null. If one instance reads a document with news A and then a well-formed document with no price_com_hk at all, the second parse returns A's object again. The comment on the field promises a NullPointerException for that case, so the present behaviour contradicts it. Without a reset, the new list would have the same fault and would grow from one document to the next.

I therefore clear handler, handlers and path before each read. The path stack has its own leftover: price_com_hk is pushed here and popped by the child at its end tag, so a document that breaks off inside the element leaves the name on the stack. The children receive that same Stack, so I clear it in place and do not replace it. After the reset, the second document in the example above makes parse throw the NullPointerException, and parseAll gives an empty list. For an instance that is used once, as in TPriceService, the reset changes nothing.

The reset could sit in the startDocument callback, but that relies on the reader getting far enough to send the event. Doing it in the method that starts the parse means that an input that fails early cannot leave an older result behind for the getters. That method becomes a private read, which keeps the feature settings and the setContentHandler call exactly as they are, so that parse and parseAll share one setup. Both then differ only in what they return.

The list handed to the caller is built fresh in getAllPriceComHk. Returning something backed by handlers would let the next parse empty a result that a caller still holds. After a parse that throws, the getter can include a list that was only partly read; getPriceComHk has the same property today, and I say so in the comment. The parseAll methods do not return in that case, because the exception passes straight through.

One case I leave alone is a price_com_hk nested directly inside another. Its start tag goes to the active child and not to this class, so whether it counts is for that child to decide, and it would not be collected here. It also still has to be checked that each child fills an object of its own; since a new child is constructed for every element, that is probably so.

Tests should pin down the order and size for two lists in a wrapper, and that parse on the same text returns the second list. An element-free document should give an empty list from parseAll and the NullPointerException from parse, including on an instance that has just read a good document. A further test should read a truncated document, expect the SAXException, and then read a good one on the same instance and find only the good one's lists. Finally, a list obtained from one parse should keep its size after the same instance parses again.

@@ -2,7 +2,9 @@
  * Parses an XML news list into a TPriceComHk tree. It is the root content handler until the
  * price_com_hk start tag. It then hands the parser to a ListNewsPriceComHkHandler, which with its
  * child handlers fills the result and returns control here at the end tag. All parse overloads end
- * in parse(InputSource), which returns the filled object.
+ * in parse(InputSource), which returns the filled object. A document may hold several price_com_hk
+ * elements, for instance inside a wrapper element: parse returns the last one, the parseAll methods
+ * return all of them in document order.
  */
 package soldelia.price.base.parser;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -26,10 +30,16 @@
     Stack<String> path = new Stack<String>();
 
     /**
-     * Null until a price_com_hk element starts; without that element the getter and parse throw
-     * NullPointerException.
+     * Handler of the latest price_com_hk element in the current document. Null until one starts;
+     * without that element getPriceComHk and parse throw NullPointerException.
      */
     ListNewsPriceComHkHandler handler;
+
+    /**
+     * One handler for each price_com_hk element of the current document, in document order. Emptied
+     * when the next parse begins.
+     */
+    List<ListNewsPriceComHkHandler> handlers = new ArrayList<ListNewsPriceComHkHandler>();
 
     public ListNewsParser() {
     }
@@ -43,6 +53,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("price_com_hk")) {
             this.handler = new ListNewsPriceComHkHandler(this.path, attributes, this.parser, this);
+            this.handlers.add(this.handler);
             // Pushed after the child is built; the child pops it at the price_com_hk end tag.
             this.path.push("price_com_hk");
             this.parser.setContentHandler(this.handler);
@@ -52,21 +63,49 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
     }
 
+    /**
+     * Returns one object for every price_com_hk element of the latest document, in document order.
+     * The list is a new one that later parses do not touch. After a parse that threw, its last
+     * entry may be incomplete.
+     */
+    public List<TPriceComHk> getAllPriceComHk() {
+        List<TPriceComHk> all = new ArrayList<TPriceComHk>();
+        for (ListNewsPriceComHkHandler each : this.handlers) {
+            all.add(each.getPriceComHk());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the object of the last price_com_hk element only.
+     */
     public TPriceComHk getPriceComHk() {
         return this.handler.getPriceComHk();
     }
 
     /**
-     * Before each parse, external entity and DTD loading are turned off and this object is made
-     * content handler again, so a reused parser starts at the root.
+     * Before each parse, everything kept from the previous document is dropped, external entity and
+     * DTD loading are turned off and this object is made content handler again, so a reused parser
+     * starts at the root with nothing collected.
      */
-    public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+    private void read(InputSource is) throws SAXException, IOException {
+        this.handler = null;
+        this.handlers.clear();
+        // A document that broke off early may have left entries here
+        this.path.clear();
         // Do not resolve external entities or DTDs
         this.parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         this.parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         this.parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         this.parser.setContentHandler(this);
         this.parser.parse(is);
+    }
+
+    /**
+     * Returns the last price_com_hk element of the document; parseAll returns all of them.
+     */
+    public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+        read(is);
         return this.handler.getPriceComHk();
     }
 
@@ -97,6 +136,26 @@
     }
 
 
+    /**
+     * Returns one object for every price_com_hk element of the document, in document order. The
+     * list is empty if there is no such element.
+     */
+    public List<TPriceComHk> parseAll(InputSource is) throws SAXException, IOException {
+        read(is);
+        return getAllPriceComHk();
+    }
+
+    public List<TPriceComHk> parseAll(InputStream is) throws SAXException, IOException {
+        return parseAll(new InputSource(is));
+    }
+
+    /**
+     * Takes the XML content itself, like parseXMLString.
+     */
+    public List<TPriceComHk> parseAllXMLString(String xmlString) throws SAXException, IOException {
+        return parseAll(new InputSource(new StringReader(xmlString)));
+    }
+
     public static void main(String[] args) throws Exception {
         ListNewsParser parser = new ListNewsParser();
 
